Let callers find out whether a TIFF compression code has a codec before they try to build one. Today the only way to learn this is to ask the factory for a codec and handle the exception thrown for an unlisted code, which needs a full set of page options and constructs a codec object just to answer a yes or no question. Code that wants to skip or report an unsupported page early should be able to ask from the code alone. The answer must always agree with what codec creation accepts, and creation itself must behave as it does now.

The factory takes the compression code from the page options and goes straight into a switch on the raw number. Each branch builds a codec, and an unlisted code ends in an ArgumentOutOfRangeException whose text starts with "codec not supported - Codec #". The knowledge of which codes are supported therefore exists only as case labels inside a method whose job is construction. Nothing outside that method can read it.

That matters to a caller that only wants to know. It has to supply complete options and two further arguments, let a codec be built, and then discard it, or else catch the exception. Catching is also a poor test, because an exception of the same type could probably come from a codec constructor for a quite different reason, and the caller would then take a damaged page for an unsupported compression.

The direct answer is a public static isSupported that takes just the compression code and returns a boolean. I take an int and not the options object, since the question depends on nothing else, and a caller may hold the code before it has any options. The labels 32773 and 32946 already in the switch do not fit a signed short, so the value returned by getCompression must be wider than that, and an int parameter suits the same values.

The simplest version would be a second switch listing the same codes and returning true. I don't want that: two lists have to be kept equal by hand, and the first codec added to only one of them makes the query lie. Instead I move the code-to-codec mapping into one private method, kindOf, which returns a small private enum value. createCodec switches on that kind, and isSupported checks that the kind is not UNSUPPORTED. Both then read the same table, so a code is supported exactly when it has a kind with a branch.

Take code 32946. At present it matches the second label of the deflate branch and yields a DeflateImageLoader. With the mapping, kindOf gives DEFLATE, the same branch runs with the same settings on the loader, and isSupported(32946) is true. Now take 32771, which has no label. At present the only outcome is the exception. Afterwards isSupported(32771) returns false without building anything, while createCodec gets UNSUPPORTED, finds no branch for it and still throws. The message continues to format options.getCompression(), so it names the original number and not the kind.

I keep the enum private and name its values after the codecs that the branches build: PREDICTIVE for code 5, DISPOSABLE for 6 and 7, and so on. Callers have no use for the grouping, and exposing it would tie them to how the factory is divided. The default branch stays in place as the route for UNSUPPORTED. It also catches a kind that someone adds later without a matching branch, and it lets the compiler accept that codec is always assigned before it is returned.

There are limits to what the answer means. It speaks about the code alone, so a true result is no promise that a particular page can be decoded: the other options may still make construction or decoding fail. The comment on the method says so. Zero and negative numbers simply have no kind and give false. A caller that has read the code into a signed short has to widen it as unsigned first, or 32773 arrives as a negative number and is reported as unsupported.

Existing use is not disturbed. TiffImage2 calls createCodec with the options, a width and a height, and that signature keeps its name, parameter types and return type. The header comment does need attention, because it speaks of a single static method that switches on the code, which stops being true. I reword that sentence so that it describes the mapping, the query and the creation step.

A test should pin the full list: isSupported is true for 1 to 8, 32773 and 32946, and false for neighbours such as 0, 9, 32772 and 32947. It should also check for a few codes that creation agrees with the query, and that an unlisted code still throws with the number in its message. One case for each kind is worth having, since a slip in the mapping would hand back the wrong codec without any error.

@@ -1,6 +1,7 @@
 /*
- * Chooses and builds the chunk codec for a TIFF page from the compression code in its options. The
- * single static method switches on that code and creates the matching codec from the same options,
+ * Chooses and builds the chunk codec for a TIFF page from the compression code in its options. One
+ * private method maps that code to a kind of codec, and isSupported tells callers whether a code has
+ * one. createCodec switches on the kind and creates the matching codec from the same options,
  * byte order and tiles-per-row arguments. For the deflate and predictive cases it also sets extra
  * properties on the new object before returning it. An unlisted code throws
  * ArgumentOutOfRangeException, whose message names the code through the TiffCompression enum
@@ -24,15 +25,14 @@
 public class CodecFactory {
     public static TiffChunkCodec createCodec(TiffOptions2 options, int byteOrder, int tilesPerRow) {
         TiffChunkCodec codec;
-        switch (options.getCompression()) {
-            case 1:
+        switch (kindOf(options.getCompression())) {
+            case PLAIN:
                 codec = new PlainImageLoader(options, byteOrder, tilesPerRow);
                 break;
-            case 32773:
+            case PACK_BITS:
                 codec = new PackBitsCodec(options, byteOrder, tilesPerRow);
                 break;
-            case 8:
-            case 32946:
+            case DEFLATE:
                 int planeCount = 1;
                 // Two codes share this loader, built with a true flag. Its components, width and
                 // height come from samples per pixel, the first bits-per-sample entry, and
@@ -44,12 +44,10 @@
                 loader1.setHeight(byteOrder * (options.getSamplesPerPixel() & 0xffff));
                 codec = loader1;
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case CCITT:
                 codec = new CcittCodec(options, byteOrder, tilesPerRow);
                 break;
-            case 5:
+            case PREDICTIVE:
                 // The predictive encoder gets the options' stride and the same masked sample
                 // values as the deflate case, with a fixed height.
                 PredictiveEncoder encoder = new PredictiveEncoder(options, byteOrder, tilesPerRow);
@@ -60,8 +58,7 @@
                 encoder.setHeight(8);
                 codec = encoder;
                 break;
-            case 6:
-            case 7:
+            case DISPOSABLE:
                 codec = new DisposableCodec(options, byteOrder, tilesPerRow);
                 break;
 
@@ -72,4 +69,40 @@
         }
         return codec;
     }
+
+    /**
+     * Tells whether createCodec has a codec for the given TIFF compression code. Only the code is
+     * looked at, so the other options of a page can still make its codec fail.
+     */
+    public static boolean isSupported(int compression) {
+        return kindOf(compression) != CodecKind.UNSUPPORTED;
+    }
+
+    // The only list of supported codes; createCodec and isSupported both rely on it.
+    private static CodecKind kindOf(int compression) {
+        switch (compression) {
+            case 1:
+                return CodecKind.PLAIN;
+            case 2:
+            case 3:
+            case 4:
+                return CodecKind.CCITT;
+            case 5:
+                return CodecKind.PREDICTIVE;
+            case 6:
+            case 7:
+                return CodecKind.DISPOSABLE;
+            case 8:
+            case 32946:
+                return CodecKind.DEFLATE;
+            case 32773:
+                return CodecKind.PACK_BITS;
+            default:
+                return CodecKind.UNSUPPORTED;
+        }
+    }
+
+    private enum CodecKind {
+        PLAIN, PACK_BITS, DEFLATE, CCITT, PREDICTIVE, DISPOSABLE, UNSUPPORTED
+    }
 }
